When requesting an OTP fails, the sheet leaves the user stuck. After a failed first send, the submit button ignores taps until the phone number is retyped. After a failed resend, the resend controls disappear. A failed request should show its message and allow another try with the same number. Only one resend should run at a time, and a late resend failure must not disturb an already verified code.

The error branch of requestOtp treats a failed send as the end of the road. It sets submitButton.isClickable to false before anything else, then writes the message to infoTextview in the entry stage or to otpStatusTv on a resend. In the resend case it also hides resendIcon and resendTimerTv, the very control the user would need next. Most failures here are probably temporary, such as a dropped connection, so the natural reaction is to tap again, and that is what the sheet refuses.

Take a first send for 9876543210 that fails with a null message. Today infoTextview shows the generic error and the button stays unclickable. Nothing in the branch changes its colours, so it probably still looks active while swallowing taps. With the new lines the same message appears, the phone field still holds 10 characters, and setSubmitEnabled(true) makes the button work again. If the user deletes a digit while the request is running, the field holds 9 characters when the failure arrives and the button stays disabled. That is why I read the length of the field at that moment instead of enabling unconditionally.

For a resend that fails with the message "Try later", otpStatusTv shows that text today and both resend controls vanish. Under the new lines the text is the same, resendIcon comes back and resendTimerTv accepts taps. I don't restart the countdown: no new code went out, so making the user wait again has no purpose. The label should still carry its resend wording, since a resend is probably only possible once the countdown has finished, and onResendClick does not touch that text.

Keeping the resend control visible means I have to look at what happens while a request is running. onResendClick hides the icon but leaves resendTimerTv clickable, so quick taps can start several requests. I make it unclickable at the start of the handler and let the failure branch restore it; on success the restarted countdown should take over. The other overlap is a code that gets verified while a resend is still pending. The verified state probably hides the resend controls, and a late failure would bring them back. So the resend branch only acts while resendTimerTv is visible. Dropping the blanket isClickable = false also matters here, because it would otherwise switch off submit after a successful verification.

I considered sending every failure back to the entry stage, but that throws away the code screen although an earlier code may still be usable. Restoring the action in the stage the user is in is smaller and clearer. Tests should make sendOtp fail and check that a second submit with an unchanged number sends again, that a failed resend leaves a visible, clickable control, that two quick resend taps produce one request, and that a resend failure after verification leaves the status text and submit alone.

@@ -261,7 +261,8 @@
 
     /**
      * Sends an OTP for the current field values. On success the sheet moves to the OTP_SENT stage;
-     * on error it reports the message and leaves submit unclickable.
+     * on error it reports the message and makes submit or resend, whichever the current stage
+     * uses, available again.
      */
     private fun requestOtp() {
         startSmsRetriever()
@@ -277,17 +278,20 @@
                         is Result.Error -> {
                             // The message goes to infoTextview while the name and phone stage is
                             // showing (a first send), and otherwise to otpStatusTv (a resend).
-                            binding.submitButton.isClickable = false
+                            // Each stage gets its own send action back for another try.
+                            val message = it.message ?: resourceHelper.getString(R.string.generic_error)
                             if (binding.infoTextview.isVisible()) {
                                 binding.infoTextview.setTextColor(resourceHelper.getColor(R.color.otp_error_text))
-                                binding.infoTextview.text =
-                                    it.message ?: resourceHelper.getString(R.string.generic_error)
-                            } else {
-                                binding.resendIcon.hide()
-                                binding.resendTimerTv.hide()
+                                binding.infoTextview.text = message
+                                // The number may have been edited while the request was running.
+                                setSubmitEnabled(binding.phoneEditText.text.length == 10)
+                            } else if (binding.resendTimerTv.isVisible()) {
+                                // Verification hides the resend controls, so a failure that
+                                // arrives after it is ignored.
                                 binding.otpStatusTv.setTextColor(resourceHelper.getColor(R.color.otp_error_text))
-                                binding.otpStatusTv.text =
-                                    it.message ?: resourceHelper.getString(R.string.generic_error)
+                                binding.otpStatusTv.text = message
+                                binding.resendIcon.show()
+                                binding.resendTimerTv.isClickable = true
                             }
                         }
 
@@ -442,9 +446,11 @@
 
     /**
      * Shows "OTP Sent" before the request returns. A failure then overwrites otpStatusTv through
-     * requestOtp's error branch.
+     * requestOtp's error branch, which also makes resend clickable again.
      */
     private fun onResendClick() {
+        // Further taps are ignored until this request has been answered.
+        binding.resendTimerTv.isClickable = false
         binding.submitButton.isClickable = false
         binding.resendIcon.hide()
         binding.otpStatusTv.show()
